Searching in the home folder picker gives no feedback of its own. When the text matches nothing, the list area simply goes blank, which looks the same as a list still loading or a category that has no folders at all. While a search does match, nothing says how many folders it found out of the total. The picker should say how many folders match while there is search text, and explain an empty list once loading has finished, telling "nothing matches" apart from "there are no folders". The selection count and its wording must stay as they are.

The picker has one line of status text, countLabel, and after loading it speaks only about the selection or a failed save. updateCountLabel writes the size of selectedFolders, the word folder or folders and the word selected, and nothing else. The search field and the list have no text of their own that reports a result, so whatever a search does to the rows is left for the user to interpret.

That is weakest when the list has no rows. folderGrid goes straight into pickerLayout with zero height and weight 1, so it fills the free space whether or not there is anything to draw. Typing something that matches no folder therefore leaves a large blank panel. A category that has no folders at all gives the same blank panel, and so does the time before the folders arrive. These are three situations with one appearance, and only the first is something the user can fix by changing the text.

Take a category with 37 folders, 2 of them selected, and a search for "news" that leaves 4 rows. Today the label reads "2 folders selected" and the user has to scroll to learn how many rows there are. With the new lines the same label still reads "2 folders selected", and "4 of 37" stands beside the search field. If the search is "zzz" and leaves no rows, today there is the blank area and "2 folders selected". Afterwards there is "0 of 37" next to the field and "No folders match your search" in the middle of the list area.

The figures have to come from somewhere reliable. I take the number of rows from the adapter, because that is what the list draws, and the total from folders. SourcesTask adds the loaded items to folders, while pendingFolders is probably the filtered view of them, since KeyNavigationListener uses its size to find the last row. Asking the adapter means I do not have to depend on that guess.

Next is when to refresh. The text watcher already calls notifyDataSetChanged on this picker's adapter, and SourcesTask does the same after loading. A DataSetObserver registered on the adapter hears both without any change to those classes. The alternative is a second text listener on the search field, but that would depend on the order in which the two listeners run and could count the rows before the filter has been applied. The observer runs when the adapter is told that its data changed, which is the moment that matters.

An empty adapter alone does not justify a message, because the adapter is also empty before loading ends. I need to know that loading is over, and the signal already exists: SourcesTask calls updateCountLabel once it has added the folders. Nothing in the rows can be toggled before they exist, so an earlier call from a click is improbable. I set foldersLoaded there and refresh right after. SourcesTask notifies the adapter first, so that notification still finds the flag false and shows nothing; the updateCountLabel call that follows puts the status right.

The platform offers setEmptyView on the list, and it is the obvious shortcut. I decide against it for two reasons. It reacts to an empty adapter as such, so it would show its message during loading as well. It also hides the list itself while the message is up, and other code works with that list directly: DispatchRunnable calls requestFocus on folderGrid when no folder is chosen. I prefer that my message leaves the list's visibility alone.

So the list goes into a FrameLayout together with a centred TextView, and only the TextView changes visibility. The frame takes over the zero height and weight 1, and the list fills the frame, so the list should end up with the same space as before. The message is not clickable, so it has no reason to take touches. One thing to check on a device is the focus decoration of the list, in case it draws beyond the list's own bounds, because the frame now clips where the column did.

The match count needs a place too. Another line in the column would cost the list height in a panel that is not large. A row around the search field costs none: the row keeps the 32 dp height the field has today, the field takes the remaining width, and the label sits to its right. With the label gone, the field spans the full width as it does now. It becomes somewhat narrower once text is typed, which I accept in exchange for the number.

The conditions for the two labels differ slightly. The count appears only when loading is done, the field holds text and there is at least one folder, because "0 of 0" tells nobody anything. I test the length of the raw text without trimming. If the filter ignores spaces, a search made only of spaces then reads "37 of 37", which is still true. The message depends on the adapter being empty after loading, whatever the field holds.

For the wording, an empty folders list gives "No folders found" even when the field has text, since changing the search would not help. Otherwise the message is "No folders match your search". I leave the typed text out of it: the field right above already shows it, and these strings pass through Translation.setText like the count label, where a fixed sentence is a safer input than one with arbitrary user text inside.

On the code side, searchInput has to be readable after construction, so it becomes a field instead of a local variable. It and the two new labels are private, because no other class needs them. The public fields keep their names and types, so SourcesTask, DispatchRunnable and KeyNavigationListener go on using the picker as they do. The key and text listeners are still given, or attached to, the same EditText object.

There are limits. If loading fails and updateCountLabel is never reached, neither new text appears and the picker looks as it does today. I think that is right, because an invented "No folders found" would be wrong in that case. All of the status work touches views, so it belongs on the main thread, where updateCountLabel must already run because it sets a label.

A test should pin down the states one by one. Before updateCountLabel has run, an adapter notification leaves both labels gone. With folders loaded and an empty field, both stay gone. With 4 of 37 rows left, the count reads "4 of 37" and the message is gone; with no rows left it reads "0 of 37" and the no-match message shows; clearing the field hides both again. With no folders at all, only "No folders found" appears. In each of these the selection label must keep its present text, including the singular "1 folder selected".

@@ -5,14 +5,18 @@
  * focus-aware list and a row holding the selection count, a close button and Done. It then wires
  * adapters and listeners that receive this picker, so they can reach its shared lists and views.
  * refreshSelection repaints row highlights on focus changes, and updateCountLabel rewrites the
- * count from selectedFolders.
+ * count from selectedFolders. refreshSearchStatus reports what the list holds: the number of
+ * matches beside the search field, and a message over the list when it has no rows.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,27 @@
     public final ArrayList folders;
 
     public final ArrayList<LabelledValue> pendingFolders;
+
+    /**
+     * Search field above the list; matchLabel is shown only while it holds text.
+     */
+    private final EditText searchInput;
+
+    /**
+     * Number of rows left by the search out of all folders, e.g. "4 of 37".
+     */
+    private final TextView matchLabel;
+
+    /**
+     * Message laid over the list when loading is done and the adapter has no rows.
+     */
+    private final TextView emptyLabel;
+
+    /**
+     * False until updateCountLabel first runs, which happens once the folders have arrived. Until
+     * then an empty list only means that loading is still going on.
+     */
+    private boolean foldersLoaded;
 
     public FolderPicker(HomeActivity context, View anchor, String category, HomeNavigationTask listener)
     {
@@ -77,7 +102,7 @@
         pickerLayout.addView( UiHelper.createTextView( context, "Latest 10 titles per selected folder", 11, 0xffb9cedc ) );
         UiHelper.addSpacer( pickerLayout, 10 );
 
-        EditText searchInput = new EditText( context );
+        searchInput = new EditText( context );
         searchInput.setSingleLine( true );
         searchInput.setHint( "Find a folder" );
         searchInput.setTextColor( -1 );
@@ -85,7 +110,16 @@
         searchInput.setTextSize( 12.0F );
         searchInput.setPadding( dp( 14 ), 0, dp( 14 ), 0 );
         searchInput.setBackground( new RoundedBackground( searchInput, 15.0F, false ) );
-        pickerLayout.addView( searchInput, new LinearLayout.LayoutParams( -1, dp( 32 ) ) );
+        // The search field takes the whole row until matchLabel becomes visible at its end.
+        LinearLayout searchRow = new LinearLayout( context );
+        searchRow.setGravity( Gravity.CENTER_VERTICAL );
+        searchRow.addView( searchInput, new LinearLayout.LayoutParams( 0, dp( 32 ), 1.0F ) );
+        matchLabel = UiHelper.createTextView( context, "", 11, 0xffb9cedc );
+        matchLabel.setVisibility( View.GONE );
+        LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams( -2, -2 );
+        matchParams.leftMargin = dp( 10 );
+        searchRow.addView( matchLabel, matchParams );
+        pickerLayout.addView( searchRow, new LinearLayout.LayoutParams( -1, dp( 32 ) ) );
         UiHelper.addSpacer( pickerLayout, 8 );
         folderGrid = new FocusListView( context );
         folderGrid.setContentDescription( "Home folders" );
@@ -93,9 +127,17 @@
         folderGrid.setSelector( new ColorDrawable( 0 ) );
         folderGrid.setVerticalScrollBarEnabled( false );
         folderGrid.setOverScrollMode( 2 );
-        // Zero height with weight 1 lets the list take whatever vertical space the other rows
-        // leave.
-        pickerLayout.addView( folderGrid, new LinearLayout.LayoutParams( -1, 0, 1.0F ) );
+        // The message shares a frame with the list instead of being its empty view, which would
+        // also appear during loading and would hide the list.
+        emptyLabel = UiHelper.createTextView( context, "", 12, 0xffb9cedc );
+        emptyLabel.setGravity( Gravity.CENTER );
+        emptyLabel.setVisibility( View.GONE );
+        FrameLayout listArea = new FrameLayout( context );
+        listArea.addView( folderGrid, new FrameLayout.LayoutParams( -1, -1 ) );
+        listArea.addView( emptyLabel, new FrameLayout.LayoutParams( -1, -1 ) );
+        // Zero height with weight 1 lets the list area take whatever vertical space the other
+        // rows leave.
+        pickerLayout.addView( listArea, new LinearLayout.LayoutParams( -1, 0, 1.0F ) );
         UiHelper.addSpacer( pickerLayout, 10 );
 
         LinearLayout buttonRow = new LinearLayout( context );
@@ -116,6 +158,22 @@
         pickerLayout.addView( buttonRow );
         adapter = new MultiListAdapter( 2, this );
         folderGrid.setAdapter( adapter );
+        // Both the search and the folder loading notify the adapter, so watching it covers every
+        // change of the rows.
+        adapter.registerDataSetObserver( new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                refreshSearchStatus();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                refreshSearchStatus();
+            }
+        } );
         folderGrid.listener = new ItemDecorator( 1 );
         folderGrid.invalidate();
         folderGrid.setOnItemClickListener( new ListItemClickListener( 2, this ) );
@@ -169,5 +227,31 @@
         // Pluralises by count: 1 gives "1 folder selected", while 0 and 3 give "0 folders
         // selected" and "3 folders selected".
         Translation.setText( countLabel, selectedFolders.size() + " folder" + ( selectedFolders.size() == 1 ? "" : "s" ) + " selected" );
+        // The first call comes after the folders have been added, so from here on an empty list
+        // is a result and no longer a sign of loading.
+        foldersLoaded = true;
+        refreshSearchStatus();
+    }
+
+    /**
+     * Brings matchLabel and emptyLabel in line with the rows the adapter holds now. Both stay
+     * hidden until the folders have been loaded.
+     */
+    private void refreshSearchStatus()
+    {
+        // With no folders at all a count would only read "0 of 0", so it is left out.
+        boolean showMatches = foldersLoaded && searchInput.length() > 0 && !folders.isEmpty();
+        if ( showMatches ) {
+            Translation.setText( matchLabel, adapter.getCount() + " of " + folders.size() );
+        }
+        matchLabel.setVisibility( showMatches ? View.VISIBLE : View.GONE );
+
+        boolean showEmpty = foldersLoaded && adapter.getCount() == 0;
+        if ( showEmpty ) {
+            // An empty category is reported as such even during a search, because changing the
+            // search text would not help.
+            Translation.setText( emptyLabel, folders.isEmpty() ? "No folders found" : "No folders match your search" );
+        }
+        emptyLabel.setVisibility( showEmpty ? View.VISIBLE : View.GONE );
     }
 }
